The main hub screen always shows the user's total in the top bar, in full, every time the screen appears. Someone who opens the app next to other people, or hands over the phone to show the news, cannot keep the amount off the display.

Let the user tap the total on this screen to hide it, and tap again to bring it back. The choice should last when the user visits other screens or restarts the app. A hidden total should not hint at how large the amount is. By default the total stays visible, as today.

Today onResume assigns SharedPrefUtils.getPrirovikTotalText(this) straight to topBarBinding.prirovikText.text. That assignment is unconditional, so the amount is written in full each time the screen comes to the front. The comment above it explains why it sits in onResume: values changed elsewhere must show up on return. That reason still holds, so whatever decides between the amount and a placeholder has to run at the same moment, not just once in onCreate.

The natural control is the total itself. In onCreate the cards and the top bar's help card are registered with setOnClickListener(this), and the header comment says onClick routes each card to its destination by view id. Hiding a number is not navigation, so I prefer not to add it to that routing. A small lambda on prirovikText that calls toggleTotal keeps the two concerns apart. It also spares me from relying on the exact resource id of that view, since the binding already gives me the view.

The state needs to outlive the activity. A plain field would be lost when the activity is destroyed, and savedInstanceState would cover a rotation but not a fresh start of the app. If someone hides the amount and finds it on display again the next morning, the feature has failed them. I therefore store a boolean with getPreferences(MODE_PRIVATE), which the platform offers for settings that belong to a single activity. The key is new, so no value saved earlier changes its meaning.

SharedPrefUtils is the other obvious home, because it supplies the total. However, the choice concerns only how this screen draws its top bar, and putting it there would widen a shared helper for one caller. One consequence is worth knowing: if the app clears its shared values at logout, this flag probably survives, because it lives in a separate preferences file. I find that acceptable for a display choice, since the next user can undo it with one tap.

I considered reading the flag once in onCreate into a field. MainActivity starts this activity with a plain Intent, and ActionUtils builds an Intent for it as well, so two instances could probably sit in the back stack. With a cached field, hiding the total in one instance would leave the other showing it after the user goes back. For that reason isTotalHidden is a property whose getter reads the preferences every time and whose setter writes them. Both instances then agree as soon as onResume runs, and neither caller has to pass anything new.

The write uses apply(), which updates the in-memory preferences immediately and saves to disk in the background. toggleTotal flips isTotalHidden and then calls showTotal, and showTotal reads the property again. Because the in-memory value is already updated, that read returns the new state, so the text changes on the same tap without waiting for the disk.

For the placeholder I use a fixed string of five bullets. Replacing each digit with a bullet would look a little closer to the real text, but it would keep the number of digits and the separators, and so reveal the size of the amount. A constant also means that no parsing of the formatted text is needed, whatever getPrirovikTotalText returns.

Suppose getPrirovikTotalText returns "12,50". Under the present line the top bar shows "12,50" on every resume, and the screen offers no way to change that. With the new code and no stored flag, getBoolean falls back to false and the top bar still shows "12,50". One tap stores true and shows "•••••", and leaving the screen and coming back shows "•••••" again. If the total has become "1.234,00" in the meantime, the placeholder is the same five bullets, and the next tap shows "1.234,00", because showTotal fetches the text afresh instead of restoring an old copy.

Setting a click listener makes prirovikText clickable, so it now consumes taps that might otherwise reach a parent view. I still have to check in the layout that no surrounding container relies on those taps. The behaviour is limited to this activity: if other screens draw the same top bar, they probably keep showing the amount, and that is in line with a choice made on the hub.

A test should pin down four things: with empty preferences the text equals getPrirovikTotalText; one click on prirovikText yields the placeholder; recreating the activity keeps the placeholder; and a second click brings back the current total, even if the stored total changed while it was hidden. It should also compare the placeholder for a short and a long amount and expect identical text. The header comment needs a sentence as well, because it describes what the screen does and would otherwise leave out the tap on the total.

@@ -3,7 +3,8 @@
  * activity as click listener for the cards and the top bar buttons, then prepares and loads the
  * news list for PAGE_NAME. onResume refreshes the top bar every time the screen returns, picking
  * user or group data depending on AppController.isAppUser(). onClick routes each card to its
- * destination by view id.
+ * destination by view id. Tapping the total in the top bar is not navigation and does not go through
+ * onClick: it hides or shows the amount, and the choice is kept between launches.
  */
 package it.prirovik.user.main
 
@@ -33,6 +34,17 @@
 
     private lateinit var topBarBinding : TopBarLayBinding
 
+    // Whether the user has hidden the total in the top bar. Always read from the preferences of this
+    // activity, not from a field, so that every instance in the back stack follows the last choice.
+    private var isTotalHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(PREF_TOTAL_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TOTAL_HIDDEN, value)
+                .apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +66,9 @@
 
         topBarBinding.helpCard.setOnClickListener(this)
 
+        // The total opens no screen, so it has its own listener instead of a branch in onClick.
+        topBarBinding.prirovikText.setOnClickListener { toggleTotal() }
+
         // initRecycleNews runs before updateNews; both come from BaseMainActivity.
         initRecycleNews()
 
@@ -67,7 +82,7 @@
 
         // Done in onResume, not onCreate, so values changed in other screens show up when the user
         // comes back here.
-        topBarBinding.prirovikText.text = SharedPrefUtils.getPrirovikTotalText(this)
+        showTotal()
 
         // One Realm instance serves either image lookup and is closed at the end of this method.
         val realm = Realm.getDefaultInstance()
@@ -119,7 +134,33 @@
         }
     }
 
+    /**
+     * Writes the total in the top bar, or the placeholder if the user has hidden it. The amount is
+     * fetched on each call, so showing it again never brings back an old value.
+     */
+    private fun showTotal() {
+        topBarBinding.prirovikText.text = if (isTotalHidden) {
+            HIDDEN_TOTAL
+        } else {
+            SharedPrefUtils.getPrirovikTotalText(this)
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible total, stores the choice and redraws the text.
+     */
+    private fun toggleTotal() {
+        isTotalHidden = !isTotalHidden
+        showTotal()
+    }
+
     companion object {
         const val PAGE_NAME = "work"
+
+        // Key in the preferences of this activity.
+        private const val PREF_TOTAL_HIDDEN = "total_hidden"
+
+        // Fixed length on purpose: it must not hint at how many digits the amount has.
+        private const val HIDDEN_TOTAL = "•••••"
     }
 }
